On the password screen, setButtonsEnabled(true) disables only three buttons, so while the screen is busy the password can still be changed, and the main next button, the forgot-password button and the native-to-browser checkbox still respond. Let callers ask for these four controls to be blocked as well. When the block ends, a control that was already disabled beforehand must stay disabled. Calls that don't ask for this must behave as they do today.

setButtonsEnabled has an inverted argument: true sets isEnabled to false on secondNextButton, neophonishRestoreButton and socialButton, and false enables them again. Its comment says outright that buttonNext and forgotPasswordButton are not changed, and editPassword and nativeToBrowserCheckBox don't appear in the body either. PasswordFragment passes a value named visible, so the method is probably driven by a progress indicator. In that state the user can still edit the password or start a different flow from the forgot-password button, and the method gives a caller no way to prevent it.

The simplest approach would be to add four more assignments to the same body, but I don't want that. It would change what the existing one-argument call does, and it would enable all four controls whenever false is passed. buttonNext in particular may be disabled for a reason of its own, such as an empty field, although that still has to be checked in the fragment. I therefore make the wider block optional, through a second parameter lockForm that defaults to false, and I restore only what the lock itself disabled. The inverted meaning of buttonsEnabled is awkward, but the fragment relies on it, so both the meaning and the parameter name stay. @JvmOverloads keeps the one-argument method available to any Java caller.

The class already holds these controls, so it is the right place to remember their state. A private list, formControls, names the four, and a set, lockedControls, records those that were enabled when the lock took them. The list has to be declared after nativeToBrowserCheckBox, because properties initialize from top to bottom and the list reads that property. The form is locked only by a call in which both arguments are true, and every other call releases it. A plain setButtonsEnabled(false) therefore always ends the lock, and a caller cannot leave the form stuck by forgetting the second argument.

Take a screen where every control is enabled except buttonNext. Today setButtonsEnabled(true) disables the three buttons and leaves editPassword enabled, and the same call still gives that result, because lockedControls is empty and there is nothing to release. With setButtonsEnabled(true, true), editPassword, forgotPasswordButton and nativeToBrowserCheckBox become disabled too and go into the set, while buttonNext is skipped. A following setButtonsEnabled(false) enables the three buttons and those three controls, and buttonNext remains disabled.

Locking twice in a row must not lose the record. The second pass finds the controls already disabled, adds nothing and keeps the earlier entries, so one release is still enough. One limit remains: if other code disables a control that the lock already holds, the release enables it again, because the set only knows the state from when the lock was taken. Disabling editPassword probably also closes the keyboard, and the release only sets isEnabled, so a caller that wants focus back has to request it.

A test should pin down that the one-argument call leaves all four form controls untouched for both true and false. It should also cover the case with buttonNext disabled beforehand, a double lock followed by a single release, and a release through setButtonsEnabled(true), which frees the form while the three buttons stay disabled. The class comment and the comments on the method describe only the three-button behaviour, so they need to mention the lock as well.

@@ -2,7 +2,7 @@
  * Holds the password screen's views, looked up once by id from the inflated root passed to the
  * constructor. Required views are resolved with !!, so a layout without one of them throws during
  * construction. Two logo views may be missing from the layout. setButtonsEnabled toggles a subset
- * of the buttons together.
+ * of the buttons together and, on request, locks the password field and the other controls too.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -42,16 +42,46 @@
     val socialButton: BigSocialButton = view.findViewById<BigSocialButton>(R.id.button_social)!!
     val nativeToBrowserCheckBox: CheckBox = view.findViewById<CheckBox>(R.id.checkbox_native_to_browser)!!
     /**
+     * Controls that setButtonsEnabled leaves alone unless the caller asks for the form to be locked.
+     */
+    private val formControls: List<View> =
+        listOf(buttonNext, editPassword, forgotPasswordButton, nativeToBrowserCheckBox)
+    /**
+     * The form controls that the lock has disabled. Those that were disabled before it are left out,
+     * so releasing the lock does not enable them.
+     */
+    private val lockedControls: MutableSet<View> = mutableSetOf()
+    /**
      * Properties initialize top to bottom, so editPassword is already set when it is passed here.
      */
     val screenshotDisabler: ScreenshotDisabler = ScreenshotDisabler(editPassword)
 
-    // Passing true disables the buttons.
-    fun setButtonsEnabled(buttonsEnabled: Boolean) {
+    // Passing true disables the buttons. If lockForm is true as well, the form controls are disabled
+    // with them; any other call releases that lock.
+    @JvmOverloads
+    fun setButtonsEnabled(buttonsEnabled: Boolean, lockForm: Boolean = false) {
         // The value is inverted, so false enables these three buttons; buttonNext and
-        // forgotPasswordButton are not changed here.
+        // forgotPasswordButton change only through the form lock.
         secondNextButton.isEnabled = !buttonsEnabled
         neophonishRestoreButton.isEnabled = !buttonsEnabled
         socialButton.isEnabled = !buttonsEnabled
+        if (buttonsEnabled && lockForm) {
+            lockFormControls()
+        } else {
+            releaseFormControls()
+        }
+    }
+
+    private fun lockFormControls() {
+        // Locking again skips the controls already disabled and keeps the earlier record of them.
+        formControls.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedControls.add(it)
+        }
+    }
+
+    private fun releaseFormControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
     }
 }
